The receiver keeps its communication-type codes in two disconnected places. getComType spells out every code in a long switch that repeats the same log-and-assign pattern for each name, while onReceive tests the same codes as bare numbers (16, 10, 11, 5, -1) with only trailing comments saying what they mean. Adding or renaming a code means editing both places and keeping them in step by hand. Every code's number and name should be stated once, and the branching should read by name. What the receiver logs, returns, stores and launches must not change.

Today getComType reads the code from the native interface, writes a debug line with the raw number, and then runs a sixteen-case switch. Each accepted case writes an info line of the form "com_type: NAME", stores the same NAME in comtype_event and breaks. The default case writes "com_type: UNKNOWN changed to BAD_VALUES", stores a longer text that keeps the original number, and turns the code into -1. So the switch really holds a table of number-to-name pairs followed by one fallback, but it is spelled out as about seventy lines of near-identical statements.

onReceive repeats part of that knowledge in a different form. It compares comType with -1, 16, 10, 11 and 5. It relies on comments such as //COMMUNICATION_END and //DOOR_OPEN or DOOR_CLOSED to say what those numbers are. Nothing ties those literals to the switch. If a code is renumbered, or a case is added to the switch, the branch conditions in onReceive would silently keep the old meaning. That is the weakness I want to remove: one source of truth for what each code is called.

The plan has three parts. First, the class gets named int constants for every code the switch accepts: -1 for BAD_VALUES, 0 through 12, 15 and 16. Second, a string array indexed by code holds the event names. It is sized one past the largest code, COM_TYPE_COMMUNICATION_END, and filled in a static block, with slots 13 and 14 left null. Third, a small static lookup returns the name for a code, or null for anything the receiver does not accept. getComType then becomes a lookup followed by the same two outcomes the switch had.

I prefer an array over a map because the codes are small, dense non-negative integers. The only exception is -1, which the lookup handles explicitly before the bounds check. A map would need boxing and a collections import for no gain. An enum would be the other obvious shape. But getComType must keep returning a plain int, because the tests compare its result with -1 and 15, and the activity receives the code as the int extra COM_TYPE. An enum would force conversions at both ends. Plain int constants keep every signature and every stored value as it is.

The logging must come out identical, because the log file written through WriteVideoEntryphoneLog.writeLog uses comtype_event and may well be read by people or tools. For an accepted code, the new getComType writes "com_type: " + name, which produces exactly the strings the switch produced. For -1 that is "com_type: BAD_VALUES". For anything else it keeps the literal info text and the literal "UNKNOWN changed to BAD_VALUES value = " + com_type + " changed to" text, and sets com_type to the BAD_VALUES constant, which is -1. The debug line with the raw number stays where it was, before the lookup, so the order of log lines does not change either.

Take the example the comment in onReceive already gives. Today a native 13 falls to the default case. comtype_event becomes "UNKNOWN changed to BAD_VALUES value = 13 changed to", the method returns -1, and the log line reads "UNKNOWN changed to BAD_VALUES value = 13 changed to value = -1". With the table, index 13 is inside the array but holds null. The lookup returns null, the fallback branch runs, and comtype_event, the return value and the log line are the same as before.

A second example is 15. Today it hits case 15, logs "com_type: BUSY", stores "BUSY" and returns 15. With the table, slot 15 holds "BUSY", so the same info line and value come out and 15 is returned. That matches what the existing test asserts.

The edges of the lookup need care. Negative codes other than -1, such as -5, must not index the array. Codes of 17 and above must not run past its end. The lookup checks comType < 0 or comType >= the array length and returns null in both cases, which sends them to the fallback just as the default case did. The -1 check comes first, so BAD_VALUES is named and passed through unchanged, as the switch did with its explicit case -1. Sizing the array from the COMMUNICATION_END constant rather than from a literal 17 means the size follows the highest code. Anyone adding a higher code has to move that bound, and the declaration of the array says so implicitly by naming the sizing constant.

In onReceive the change is mechanical but worth doing carefully, because the conditions carry the behaviour. comType == -1 becomes the BAD_VALUES constant, 16 becomes COMMUNICATION_END, and the pair 10 and 11 and the inner 10 become DOOR_OPEN and DOOR_CLOSED. The 5 in the launch condition becomes VIDEO_AUTO_ACTIVATION. Every comparison keeps its operator and its operand value, so the flag updates on CONFIGURED_VTS10 and DOOR_OPEN and the doorEvent logic stay as they are. So do the USER_ABSENT and MASTER suppression and the decision to start the activity. The trailing comments that only named the number become redundant, so I drop them where the constant now says the same thing. I keep the one on the stopCall line, which explains why rather than what.

Two comments in onReceive would become false. One says codes "not listed in the switch" come back as -1, and the other says a native 13 "hits the default case". There is no switch or default case after the rewrite, so both are reworded to speak of codes without a name in the table. The header comment speaks of types 16, 11 and 10 by number. It stays true, because the constants carry those same values, so I leave it alone. The javadoc on getComType also stays accurate: the native code is still returned unchanged for 0 to 12, 15, 16 and -1, and turned into -1 otherwise.

I make the constants and the lookup public static. They are facts about the protocol rather than about one receiver instance. The activity probably compares the COM_TYPE extra with its own literals and could use these names later, but that is not part of this work and I do not touch it. A test can call the lookup directly without mocking the native interface. Adding public members is compatible with every current caller. The tests that construct IncomingCallReceiver and call getComType still compile and still receive the same ints. PanelStart only prints the received intent, which is unaffected.

I deliberately do not touch the launch policy itself. One could argue that COMMUNICATION_END, BUSY or AUDIO_CONNECTED opening the screen is questionable, since only 10 and 11 are excluded. Changing that would alter what users see, though, and this task is about where the codes are defined, not what they trigger. The same goes for the redundant comType == 5 clause, which can never coincide with a door event. Replacing it with the named constant keeps it honest without changing the condition.

For tests, I want the lookup pinned for every accepted code against the exact name the old switch used. The lookup should return null for 13, 14, 17, -2 and a large value. getComType with a stubbed native code of 13 should still return -1, and with 15 still return 15. The existing assertions cover part of that already. A parameterised check over 0 to 12, 15 and 16 that the returned value equals the input would also guard the array against a slot that is missed in the static block.

@@ -22,6 +22,49 @@
 public class IncomingCallReceiver extends BroadcastReceiver{
 	
 	private static String TAG = IncomingCallReceiver.class.getSimpleName();
+
+	/*
+	 * Communication types reported by the native interface through getIdnComType.
+	 */
+	public static final int COM_TYPE_BAD_VALUES = -1;
+	public static final int COM_TYPE_VIDEO_DOOR_ENTRY_CALL = 0;
+	public static final int COM_TYPE_AUDIO_DOOR_ENTRY_CALL = 1;
+	public static final int COM_TYPE_INTERCOM_CALL = 2;
+	public static final int COM_TYPE_CENTRAL_UNIT_CALL = 3;
+	public static final int COM_TYPE_LANDING_DOORBELL_CALL = 4;
+	public static final int COM_TYPE_VIDEO_AUTO_ACTIVATION = 5;
+	public static final int COM_TYPE_CCTV_AUTO_ACTIVATION = 6;
+	public static final int COM_TYPE_INTERCOM_VIDEO_CALL = 7;
+	public static final int COM_TYPE_LANDING_VIDEO_CALL = 8;
+	public static final int COM_TYPE_LANDING_AUDIO_CALL = 9;
+	public static final int COM_TYPE_DOOR_OPEN = 10;
+	public static final int COM_TYPE_DOOR_CLOSED = 11;
+	public static final int COM_TYPE_AUDIO_CONNECTED = 12;
+	public static final int COM_TYPE_BUSY = 15;
+	public static final int COM_TYPE_COMMUNICATION_END = 16;
+
+	/**
+	 * Event names indexed by code. Slots without a name (13 and 14) stay null, so those codes
+	 * are treated like any other unknown code.
+	 */
+	private static final String[] COM_TYPE_NAMES = new String[COM_TYPE_COMMUNICATION_END + 1];
+	static {
+		COM_TYPE_NAMES[COM_TYPE_VIDEO_DOOR_ENTRY_CALL] = "VIDEO_DOOR_ENTRY_CALL";
+		COM_TYPE_NAMES[COM_TYPE_AUDIO_DOOR_ENTRY_CALL] = "AUDIO_DOOR_ENTRY_CALL";
+		COM_TYPE_NAMES[COM_TYPE_INTERCOM_CALL] = "INTERCOM_CALL";
+		COM_TYPE_NAMES[COM_TYPE_CENTRAL_UNIT_CALL] = "CENTRAL_UNIT_CALL";
+		COM_TYPE_NAMES[COM_TYPE_LANDING_DOORBELL_CALL] = "LANDING_DOORBELL_CALL";
+		COM_TYPE_NAMES[COM_TYPE_VIDEO_AUTO_ACTIVATION] = "VIDEO_AUTO_ACTIVATION";
+		COM_TYPE_NAMES[COM_TYPE_CCTV_AUTO_ACTIVATION] = "CCTV_AUTO_ACTIVATION";
+		COM_TYPE_NAMES[COM_TYPE_INTERCOM_VIDEO_CALL] = "INTERCOM_VIDEO_CALL";
+		COM_TYPE_NAMES[COM_TYPE_LANDING_VIDEO_CALL] = "LANDING_VIDEO_CALL";
+		COM_TYPE_NAMES[COM_TYPE_LANDING_AUDIO_CALL] = "LANDING_AUDIO_CALL";
+		COM_TYPE_NAMES[COM_TYPE_DOOR_OPEN] = "DOOR_OPEN";
+		COM_TYPE_NAMES[COM_TYPE_DOOR_CLOSED] = "DOOR_CLOSED";
+		COM_TYPE_NAMES[COM_TYPE_AUDIO_CONNECTED] = "AUDIO_CONNECTED";
+		COM_TYPE_NAMES[COM_TYPE_BUSY] = "BUSY";
+		COM_TYPE_NAMES[COM_TYPE_COMMUNICATION_END] = "COMMUNICATION_END";
+	}
 	/**
 	 * Name of the last type read, set by getComType and used in the log line, so getComType must
 	 * run before that line is written.
@@ -41,7 +84,7 @@
 			return;
 		}
 		
-		// Also fills comtype_event; codes not listed in the switch come back as -1.
+		// Also fills comtype_event; codes without a name in COM_TYPE_NAMES come back as -1.
 		comType = getComType();
 
 		StatusFlagDTO config,video_entryphone_log,sd_flag;
@@ -54,9 +97,9 @@
 			WriteVideoEntryphoneLog.writeLog(comtype_event+ " value = " + comType);
 		}
 		
-		// Example: a native code of 13 hits the default case and logs "UNKNOWN changed to
+		// Example: a native code of 13 has no name in the table and logs "UNKNOWN changed to
 		// BAD_VALUES value = 13 changed to value = -1", then stops here.
-		if(comType == -1) {
+		if(comType == COM_TYPE_BAD_VALUES) {
 			return;
 		}
 
@@ -66,18 +109,18 @@
 		// Read once and reused by the end, door and launch branches below.
 		config = VideoEntryphoneApplication.getContentWrapper().getStatusFlag("CONFIGURED_VTS10");
 
-		if(comType == 16) { //COMMUNICATION_END
+		if(comType == COM_TYPE_COMMUNICATION_END) {
 			// Only the value 0 is changed to 1 and saved; any other value is left as stored.
 			if((config != null) && (config.getValue() == 0)) {
 				config.setValue(1);
 				VideoEntryphoneApplication.getContentWrapper().setStatusFlag(config); 
 			}
 			
-		} else if((comType == 10) ||
-				(comType == 11)) { //DOOR_OPEN or DOOR_CLOSED
+		} else if((comType == COM_TYPE_DOOR_OPEN) ||
+				(comType == COM_TYPE_DOOR_CLOSED)) {
 			// In both branches the new DOOR_OPEN value is saved after the if/else.
 			StatusFlagDTO door = VideoEntryphoneApplication.getContentWrapper().getStatusFlag("DOOR_OPEN");
-			if(comType == 10) {
+			if(comType == COM_TYPE_DOOR_OPEN) {
 				door.setValue(1);
 			} else {
 				door.setValue(0);
@@ -106,7 +149,7 @@
 			/*
 			 * the doorEvent not advice user unless comType is video_auto_activation
 			 */
-			if(!doorEvent || (comType == 5)) { 
+			if(!doorEvent || (comType == COM_TYPE_VIDEO_AUTO_ACTIVATION)) {
 				// Inside this block comType is never 10 or 11, so the screen opens for every other
 				// accepted type; when the application reports itself active, the intent is flagged
 				// further down instead of setting autoOpen.
@@ -148,82 +191,33 @@
 		VimarApiDoorEntry nativeInterface =  VideoEntryphoneApplication.getNativeInterface();
 		com_type = nativeInterface.getIdnComType();
 		Log.d(TAG, "com_type: "+com_type);
-		switch (com_type) {
-		case 0:
-			Log.i(TAG, "com_type: VIDEO_DOOR_ENTRY_CALL");
-			comtype_event = "VIDEO_DOOR_ENTRY_CALL";
-			break;			
-		case 1:
-			Log.i(TAG, "com_type: AUDIO_DOOR_ENTRY_CALL");
-			comtype_event = "AUDIO_DOOR_ENTRY_CALL";
-			break;
-		case 2:
-			Log.i(TAG, "com_type: INTERCOM_CALL");
-			comtype_event = "INTERCOM_CALL";
-			break;	
-		case 3:
-			Log.i(TAG, "com_type: CENTRAL_UNIT_CALL");
-			comtype_event = "CENTRAL_UNIT_CALL";
-			break;	
-		case 4:
-			Log.i(TAG, "com_type: LANDING_DOORBELL_CALL");
-			comtype_event = "LANDING_DOORBELL_CALL";
-			break;
-		case 5:
-			Log.i(TAG, "com_type: VIDEO_AUTO_ACTIVATION");
-			comtype_event = "VIDEO_AUTO_ACTIVATION";
-			break;
-		case 6:
-			Log.i(TAG, "com_type: CCTV_AUTO_ACTIVATION");
-			comtype_event = "CCTV_AUTO_ACTIVATION";
-			break;
-		case 7:
-			Log.i(TAG, "com_type: INTERCOM_VIDEO_CALL");
-			comtype_event = "INTERCOM_VIDEO_CALL";
-			break;
-		case 8:
-			Log.i(TAG, "com_type: LANDING_VIDEO_CALL");
-			comtype_event = "LANDING_VIDEO_CALL";
-			break;
-		case 9:
-			Log.i(TAG, "com_type: LANDING_AUDIO_CALL");
-			comtype_event = "LANDING_AUDIO_CALL";
-			break;
-		case 10:
-			Log.i(TAG, "com_type: DOOR_OPEN");
-			comtype_event = "DOOR_OPEN";
-			break;
-		case 11:
-			Log.i(TAG, "com_type: DOOR_CLOSED");
-			comtype_event = "DOOR_CLOSED";
-			break;		
-		case 12:
-			Log.i(TAG, "com_type: AUDIO_CONNECTED");
-			comtype_event = "AUDIO_CONNECTED";
-			break;	
-		case 16:
-			Log.i(TAG, "com_type: COMMUNICATION_END");
-			comtype_event = "COMMUNICATION_END";
-			break;
-		case 15:
-			Log.i(TAG, "com_type: BUSY");
-			comtype_event = "BUSY";
-			break;
-	
-		case -1:
-			Log.i(TAG, "com_type: BAD_VALUES");
-			comtype_event = "BAD_VALUES";
-			break;
-		default:
+		String name = getComTypeName(com_type);
+		if(name != null) {
+			Log.i(TAG, "com_type: " + name);
+			comtype_event = name;
+		} else {
 			Log.i(TAG, "com_type: UNKNOWN changed to BAD_VALUES");
 			// Keeps the original code in the text so the log line shows what was replaced.
 			comtype_event = "UNKNOWN changed to BAD_VALUES value = " + com_type + " changed to";
-			com_type = -1;
-			break;
+			com_type = COM_TYPE_BAD_VALUES;
 		}
 
 		return com_type;
 	}
 
+	/**
+	 * Returns the event name of an accepted code, "BAD_VALUES" for -1, and null for any code
+	 * the receiver does not accept.
+	 */
+	public static String getComTypeName(int comType) {
+		if(comType == COM_TYPE_BAD_VALUES) {
+			return "BAD_VALUES";
+		}
+		if((comType < 0) || (comType >= COM_TYPE_NAMES.length)) {
+			return null;
+		}
+		return COM_TYPE_NAMES[comType];
+	}
+
 
 }
